bindApp in the adapter repeats the same Glide load into the thumbnail in three places, and its try/catch wraps the image loading as well as the empty-string check, so reading which image a row gets is harder than it should be. It should pick the image once, keeping the current choice for empty and null thumbnails.

Today bindApp reads the thumbnail, calls equals("") on it inside a try, and loads either getDefaultThumbnail() or getThumbnail() through a full Glide.with(context).load(...).into(holder.thumbnail) chain. The catch repeats that chain a third time with getThumbnail(). The only exception the code clearly expects is the NullPointerException from calling equals on a null thumbnail. The try also wraps both Glide chains, which blurs what the catch is really for. getThumbnail() is also called again after its value is already in the local thumbnail.

I want the try to guard only the check and set a flag. The image is then loaded once per branch, after the try, from the local thumbnail or from the default. I keep a flag rather than one shared source variable on purpose. The return type of getDefaultThumbnail is not declared here and may well be a resource id rather than a String. Calling load with the same argument as now keeps whichever Glide overload is chosen today. I also keep equals inside the try instead of switching to "".equals(thumbnail). That way a null thumbnail still prints the exception text as it does now.

The cases stay as they are. For thumbnail "" the flag is true and getDefaultThumbnail() is loaded, as before. For a URL such as "a.png" the flag stays false and "a.png" is loaded, as before. For null, equals throws, the catch prints "java.lang.NullPointerException" plus whatever message the runtime adds, the flag stays false, and null is passed to load. That matches the old fallback, which loaded getThumbnail(), also null, assuming the getter returns the same value on each call. One thing a caller could notice: an exception thrown by Glide itself is no longer caught. It is neither printed nor retried. Before, such a throw in the non-empty branch led to the identical call being repeated in the catch, which would most likely throw again. So in practice the failure probably surfaces the same way, just without the extra printed line.

The comment above bindApp describes the catch as loading getThumbnail(), so it needs rewording. A test should pin down three things: "" loads the default, a non-empty value loads itself, and null prints once and does not crash the bind.

@@ -51,23 +51,24 @@
 	}
 
 	/**
-	 * An empty thumbnail string selects getDefaultThumbnail. A null thumbnail makes equals throw,
-	 * and the catch prints the exception and then loads getThumbnail() into the view.
+	 * An empty thumbnail string selects getDefaultThumbnail. A null thumbnail makes equals throw;
+	 * the catch prints the exception and the null thumbnail itself is then loaded into the view.
 	 */
 	public void bindApp(MoreAppViewHolder holder, int position) {
 		AppInfo app = apps.get(position);
 		holder.title.setText(app.getTitle());
 
 		String thumbnail = app.getThumbnail();
+		boolean useDefault = false;
 		try {
-			if (thumbnail.equals("")) {
-				Glide.with(context).load(app.getDefaultThumbnail()).into(holder.thumbnail);
-			} else {
-				Glide.with(context).load(app.getThumbnail()).into(holder.thumbnail);
-			}
+			useDefault = thumbnail.equals("");
 		} catch (Exception e) {
 			System.out.println("" + e.toString());
-			Glide.with(context).load(app.getThumbnail()).into(holder.thumbnail);
+		}
+		if (useDefault) {
+			Glide.with(context).load(app.getDefaultThumbnail()).into(holder.thumbnail);
+		} else {
+			Glide.with(context).load(thumbnail).into(holder.thumbnail);
 		}
 	}
 
